The repeat button trusts the shared playbackMode to be 0, 1 or 2. Any other value crashes the player, either when it opens and labels the button or when the button is tapped. An unknown mode should fall back to "Repeat off" instead.

In onCreate the button label is read straight from PLAYBACK_MODES[playbackMode]. The click handler computes (playbackMode + 1) % 3 and then indexes the same array. playbackMode is a public static that other code writes and reads; tests assign it directly. Nothing checks that the value stays within the three entries.

With playbackMode at 5, opening the player throws ArrayIndexOutOfBoundsException at the label line before the receiver is even registered. With playbackMode at -2, Java's remainder keeps the sign, so (-2 + 1) % 3 is -1. A tap then throws at PLAYBACK_MODES[-1]. The background service seems to test only for 2 and for 1 and to treat everything else as no repeat. An unknown value therefore already behaves like "Repeat off" there, and only the label and the cycle break on it.

I want one small static helper that returns playbackMode. When the value is below 0 or not below PLAYBACK_MODES.length, it first resets the value to 0. Clamping only inside the array index would leave the static at its bad value, so the label and the service's view of the mode would be normalised separately. Writing 0 back keeps them in step, and it matches what the service already does with such a value. I also use PLAYBACK_MODES.length instead of the literal 3, so the cycle cannot drift from the table. Both comments need updating to say that an unknown mode counts as off.

Valid values behave as before: 0 goes to 1, 1 to 2 and 2 back to 0, and the labels are unchanged. The existing test expectation that a tap leaves playbackMode at 1 should still hold. New tests should cover three cases: 5 before launch gives the label "Repeat off" and leaves playbackMode at 0; -2 before a tap gives 1 and "Repeat one"; and a tap from 2 still gives 0.

@@ -65,13 +65,14 @@
 
         btnRepeat = findViewById(R.id.btnRepeat);
         // The label comes from the static mode, so a new player shows the mode chosen in an
-        // earlier one.
-        btnRepeat.setText(PLAYBACK_MODES[playbackMode]);
+        // earlier one. A value that names no mode falls back to repeat off.
+        btnRepeat.setText(PLAYBACK_MODES[validPlaybackMode()]);
         btnRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles 0, 1, 2 and back to 0: from 2 the sum is 3 and 3 % 3 gives 0.
-                playbackMode = (playbackMode + 1) % 3;
+                // Cycles 0, 1, 2 and back to 0: from 2 the sum is 3 and 3 % 3 gives 0. An
+                // unknown mode counts as off, so the next tap gives repeat one.
+                playbackMode = (validPlaybackMode() + 1) % PLAYBACK_MODES.length;
                 btnRepeat.setText(PLAYBACK_MODES[playbackMode]);
             }
         });
@@ -126,6 +127,17 @@
         mVodView.start();
     }
 
+    /**
+     * Returns playbackMode, first resetting it to 0 (repeat off) when it names no known mode, so
+     * the label and the background service read the same mode.
+     */
+    private static int validPlaybackMode() {
+        if (playbackMode < 0 || playbackMode >= PLAYBACK_MODES.length) {
+            playbackMode = 0;
+        }
+        return playbackMode;
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
